The job documentation can be asked whether any control unit, or one given control unit, has failed or successful actions, but the answer always covers every kind of action step. A screen that only cares about some steps, such as FBS4 or SEC_OC, cannot tell whether the failure it sees is relevant. Callers should be able to ask the same four questions for just the action steps they choose, both for the whole model and for a single control unit. Choosing no steps should give a negative answer. Questions asked without a choice must keep their present answers.

The four checks in question are anyFailed and anySuccess for the whole model, and hasEcuFailedActions and hasEcuSuccessActions for one ECU. Each of them takes only the object to inspect. The two model checks walk the keys of the ECU data map and hand each JobDocumentationEcuModel to the matching ECU check, so whatever the ECU check decides is what the model check reports.

The ECU checks are where the limitation sits. Both fetch the recorded steps from the current ECU data and then loop over EcuActionStep.values(), returning true as soon as one recorded step carries the action under test. Because the loop always runs over every constant, the result means "something failed" or "something succeeded" and nothing narrower. There is no way for a caller to say which actions matter to it.

A concrete case shows the gap. Take an ECU with current data whose failed steps hold one entry with the action SEC_OC and whose successful steps hold one entry with FBS4. Today hasEcuFailedActions returns true for it, and so does anyFailed for a model containing it. A caller interested only in FBS4 gets that same true, although the FBS4 step went well, and it would have to fetch the step lists itself to find out.

What I want is a second form of each check that also takes a Set of EcuActionStep. With the new form, the same ECU gives false for hasEcuFailedActions when asked about EnumSet.of(EcuActionStep.FBS4), and true when asked about EnumSet.of(EcuActionStep.SEC_OC). For hasEcuSuccessActions the two answers are the other way round. The model checks follow, since they pass the set straight on to the ECU check for each map entry.

The existing one-argument forms stay and delegate with EnumSet.allOf(EcuActionStep.class). That holds exactly the constants that values() yields, so the search space is the same as now and the example ECU still answers true to both unrestricted questions. JobDocumentationGuiUtil calls anyFailed and anySuccess with nothing but the model, and those calls keep compiling and keep their meaning. The new forms differ in the number of parameters, so no existing call becomes ambiguous.

One alternative is to let callers combine getEcuActionState over the steps they want. It already answers for a single action, but it needs both step lists, and it checks the failed list first, so an action found in both lists comes out as FAILED. The success check behaves differently: it looks only at the successful list and says true for such an action. Building the limited success question on getEcuActionState would therefore give a different answer from the unrestricted one for the same step. I prefer the limited checks to be a plain narrowing of the existing ones.

Another option is a varargs parameter on the existing methods. I decide against it because a call with no actions would then have to mean "all", which makes an empty choice computed by a caller silently turn into the widest question. With a separate Set parameter an empty set simply matches nothing and gives false, which is the natural reading of "any of these". I put that in the Javadoc of the ECU checks so nobody has to guess.

The matching rule deserves some care. The tempting short version streams the recorded steps and tests actions.contains(step.getAction()). The present comments speak of steps with a non-null action, so a recorded step could carry null. An EnumSet answers false when asked for null, but some other Set implementations throw a NullPointerException instead. Which kind of set a caller passes should not decide whether the check blows up.

So I keep the direction the present loops have: go over the wanted actions and compare each one by identity with the actions of the recorded steps. A step with a null action then matches none of the constants, just as today, and no set is ever asked about null. The cost is at most one pass over the steps per wanted action, which is what the current code already does for all constants, so the worst case of the limited form, for any choice of constants, is no more work than the worst case of the unrestricted one.

The comparison itself appears four times at the moment: twice in getEcuActionState and once in each ECU check, always as an anyMatch on getAction() == action. Adding limited forms by copying would spread it further. I put it into one small private method that getEcuActionState uses as well, with a second private method for the "any of these" loop. That way the per-action state and the limited checks agree on what it means for a step to belong to an action. The order in getEcuActionState, failed before successful, is untouched.

An ECU without current data has to be handled in the limited form too. Both ECU checks currently fall through to false when hasCurrentEcuData() is false, and I keep that guard in the two-argument methods, where the data is read. Since the one-argument methods delegate, the rule lives in one place per check and holds for every choice of actions.

The comments need to move along with the behaviour. The remark that the loop covers every EcuActionStep constant is true only of the unrestricted form now, so it belongs next to the EnumSet.allOf call, reworded because there is no loop there any more. The class comment also gets a sentence saying that these checks cover every action step unless the caller passes the ones that matter, which is the first thing a new user of the class will want to know.

A test should pin down the example ECU first: failed SEC_OC and successful FBS4, asked about each action separately, about both together, and without a choice. Beyond that it should cover an empty set giving false for all four questions, an ECU without current data giving false for any set, and a recorded step with a null action being ignored even when the caller's set is one that rejects null lookups. An action recorded in both lists should answer true to the limited failed and the limited success question alike, while getEcuActionState still reports FAILED.

For the model checks, two ECUs are enough: one with a failed FBS4 step and one with only a failed SEC_OC step. Asked about FBS4 the model should say true, and after taking the first ECU out of the map it should say false, while the unrestricted anyFailed still says true. I leave the screens themselves alone; which of them should narrow their question is a separate decision, and until one does, nothing a user sees should change.

@@ -11,11 +11,14 @@
 import com.ixtatia.ib.main.jobDocumentation.data.JobDocumentationEcuSingleData;
 import com.ixtatia.ib.main.jobDocumentation.data.JobDocumentationModel;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static helpers that derive action results for the job documentation from the recorded successful
- * and failed steps.
+ * and failed steps. The checks for failed or successful actions cover every action step, unless the
+ * caller passes the ones that matter.
  */
 final class EcuActionStateResolver {
     // private Constructor prevents that this class can ever be instantiated.
@@ -83,10 +86,10 @@
 
         // FAILED is checked first, so an action found in both lists is reported as FAILED.
         EcuActionStepResult state = EcuActionStepResult.UNKNOWN;
-        if (failedActionSteps.stream().anyMatch(failStep -> failStep.getAction() == action)) {
+        if (containsAction(failedActionSteps, action)) {
             state = EcuActionStepResult.FAILED;
         }
-        else if (successfulActionSteps.stream().anyMatch(sucStep -> sucStep.getAction() == action)) {
+        else if (containsAction(successfulActionSteps, action)) {
             state = EcuActionStepResult.SUCCESS;
         }
         return state;
@@ -101,8 +104,22 @@
      *         <code>false</code> otherwise
      */
     public static boolean anyFailed(JobDocumentationModel jDocuModel) {
+        return anyFailed(jDocuModel, EnumSet.allOf(EcuActionStep.class));
+    }
+
+    /**
+     * Checks the given {@link JobDocumentationModel} if any of the given EcuActions failed.
+     *
+     * @param jDocuModel
+     *            the {@link JobDocumentationModel} to check
+     * @param actions
+     *            the {@link EcuActionStep}s to look for, all others are ignored
+     * @return <code>true</code> if any ECU has a failed step with one of the given actions,
+     *         <code>false</code> otherwise
+     */
+    public static boolean anyFailed(JobDocumentationModel jDocuModel, Set<EcuActionStep> actions) {
         Map<IEcuBl, JobDocumentationEcuModel> jobDocumentationEcuDataMap = jDocuModel.getJobDocumentationEcuDataMap();
-        return jobDocumentationEcuDataMap.keySet().stream().anyMatch(ecu -> hasEcuFailedActions(jobDocumentationEcuDataMap.get(ecu)));
+        return jobDocumentationEcuDataMap.keySet().stream().anyMatch(ecu -> hasEcuFailedActions(jobDocumentationEcuDataMap.get(ecu), actions));
     }
 
     /**
@@ -114,8 +131,22 @@
      *         <code>false</code> otherwise
      */
     public static boolean anySuccess(JobDocumentationModel jDocuModel) {
+        return anySuccess(jDocuModel, EnumSet.allOf(EcuActionStep.class));
+    }
+
+    /**
+     * Checks the given {@link JobDocumentationModel} if any of the given EcuActions successfully executed.
+     *
+     * @param jDocuModel
+     *            the {@link JobDocumentationModel} to check
+     * @param actions
+     *            the {@link EcuActionStep}s to look for, all others are ignored
+     * @return <code>true</code> if any ECU has a successful step with one of the given actions,
+     *         <code>false</code> otherwise
+     */
+    public static boolean anySuccess(JobDocumentationModel jDocuModel, Set<EcuActionStep> actions) {
         Map<IEcuBl, JobDocumentationEcuModel> jobDocumentationEcuDataMap = jDocuModel.getJobDocumentationEcuDataMap();
-        return jobDocumentationEcuDataMap.keySet().stream().anyMatch(ecu -> hasEcuSuccessActions(jobDocumentationEcuDataMap.get(ecu)));
+        return jobDocumentationEcuDataMap.keySet().stream().anyMatch(ecu -> hasEcuSuccessActions(jobDocumentationEcuDataMap.get(ecu), actions));
     }
 
     /**
@@ -146,18 +177,25 @@
      * @return <code>true</code> if in the ECU any action failed, <code>false</code> otherwise
      */
     public static boolean hasEcuFailedActions(JobDocumentationEcuModel ecuData) {
+        // Asks for every EcuActionStep constant, so this is true whenever any failed step has a
+        // non-null action.
+        return hasEcuFailedActions(ecuData, EnumSet.allOf(EcuActionStep.class));
+    }
+
+    /**
+     * Checks if any of the given actions failed in the given ECU.
+     *
+     * @param ecuData
+     *            the {@link JobDocumentationEcuModel} to check
+     * @param actions
+     *            the {@link EcuActionStep}s to look for; an empty set matches nothing
+     * @return <code>true</code> if in the ECU any of the given actions failed, <code>false</code> otherwise
+     */
+    public static boolean hasEcuFailedActions(JobDocumentationEcuModel ecuData, Set<EcuActionStep> actions) {
         // An ECU without current data counts as having no failed actions.
         if(ecuData.hasCurrentEcuData()) {
             JobDocumentationEcuSingleData currentEcuData = ecuData.getCurrentEcuData();
-
-            JobDocumentationEcuActionSteps failedActionSteps = currentEcuData.getFailedActionSteps();
-            // The loop covers every EcuActionStep constant, so this is true whenever any failed
-            // step has a non-null action.
-            for(EcuActionStep action : EcuActionStep.values()) {
-                if(failedActionSteps.stream().anyMatch(failStep -> failStep.getAction() == action)) {
-                    return true;
-                }
-            }
+            return containsAnyAction(currentEcuData.getFailedActionSteps(), actions);
         }
         return false;
     }
@@ -170,17 +208,43 @@
      * @return <code>true</code> if in the ECU any action was successful, <code>false</code> otherwise
      */
     public static boolean hasEcuSuccessActions(JobDocumentationEcuModel ecuData) {
+        // Same as the failed check: true whenever any successful step has a non-null action.
+        return hasEcuSuccessActions(ecuData, EnumSet.allOf(EcuActionStep.class));
+    }
+
+    /**
+     * Checks if any of the given actions was successful in the given ECU.
+     *
+     * @param ecuData
+     *            the {@link JobDocumentationEcuModel} to check
+     * @param actions
+     *            the {@link EcuActionStep}s to look for; an empty set matches nothing
+     * @return <code>true</code> if in the ECU any of the given actions was successful, <code>false</code> otherwise
+     */
+    public static boolean hasEcuSuccessActions(JobDocumentationEcuModel ecuData, Set<EcuActionStep> actions) {
+        // An ECU without current data counts as having no successful actions.
         if(ecuData.hasCurrentEcuData()) {
             JobDocumentationEcuSingleData currentEcuData = ecuData.getCurrentEcuData();
-
-            JobDocumentationEcuActionSteps successActionSteps = currentEcuData.getSuccessfulActionSteps();
-            // Same as the failed check: true whenever any successful step has a non-null action.
-            for(EcuActionStep action : EcuActionStep.values()) {
-                if(successActionSteps.stream().anyMatch(successStep -> successStep.getAction() == action)) {
-                    return true;
-                }
+            return containsAnyAction(currentEcuData.getSuccessfulActionSteps(), actions);
+        }
+        return false;
+    }
+
+    /**
+     * Checks if the given steps contain at least one of the given actions.
+     */
+    private static boolean containsAnyAction(JobDocumentationEcuActionSteps actionSteps, Set<EcuActionStep> actions) {
+        // Loops over the wanted actions instead of calling actions.contains(), because a step could
+        // have a null action and not every Set accepts null there.
+        for(EcuActionStep action : actions) {
+            if(containsAction(actionSteps, action)) {
+                return true;
             }
         }
         return false;
     }
+
+    private static boolean containsAction(JobDocumentationEcuActionSteps actionSteps, EcuActionStep action) {
+        return actionSteps.stream().anyMatch(step -> step.getAction() == action);
+    }
 }
